The start tests say more in their comments than they check. The guide is described as coming once, yet no start that follows a finished guide is covered, and the later-start case never looks for the guide's own text. Nothing covers a consent prompt that is left unanswered, where the next start has to ask again. The tab check would also pass if the app already opened on the test tab. Please cover these cases, so that a start which repeats the guide, forgets to ask, or ignores a tab tap is caught.

The comment on the first-start case promises "the guide once", and the comment on the later start promises "no consent and no guide". The later-start case backs this up only partly. It takes `Phone().launch().tap("同意")`, launches again, checks that the top is `HomeTabActivity` and that "同意" is gone. It never looks for "下一步", the guide's button. Its first start also ends right at the consent tap, so a guide that someone has really paged through is never followed by a second start there.

Timing matters here too. The later-start case checks the top straight after `launch()`, without settling first. The guide probably opens a moment after the home tabs rather than together with them, so an immediate look could find `HomeTabActivity` on top while a repeated guide is still on its way. To pin "once" honestly, a case has to go all the way through the guide, start again, and wait with `settle(3)` before looking. I use the same wait on the first start of that case, where the guide must appear, so the second wait is known to be long enough to have shown it.

That case follows the path the existing comment describes: consent, "下一步" twice, "立即体验", back, then "残忍拒绝" to refuse the retain offer, which returns to the tabs. I assert "下一步" on the way, because otherwise a guide that never opens could make the second half look fine for the wrong reason. I considered only adding a wait to the later-start case instead. Its first start does not finish the guide, though, and whether an unfinished guide should return is a different question that I do not want to settle by accident. There I add only the check that "下一步" is absent at the point where "同意" is already checked.

Consent needs the opposite case. If the app recorded consent merely because the splash was displayed, a test that always taps "同意" would not notice. So one start is left unanswered: it settles, must still be on `SplashActivity` showing "同意", and a second start must show the same. Launching a second `Phone` within one test is already how the later-start case models a restart, so stored state should carry over between the two in the same way.

The tab check has its own weakness. It compares the index of `TestTabFragment` in `HomeTabActivity.TABS` with `selectedTab.value` after the tap, and never looks at the value before it. Suppose the test tab sits at index 1 and the app opens with 1 already selected: the present lines compare 1 with 1 and pass, even if tapping "测试" does nothing. With the new lines the value is read before the tap as well, `assertNotEquals` sees 1 against 1, and the case fails. In the healthy situation, say 0 before and 1 after, both checks hold.

There is a smaller trap in `indexOfFirst`: it gives -1 when no tab has that page. If the selection were also -1, for instance as a marker for nothing selected, the present comparison would accept it. I keep the index in `testTab` and require it to be at least 0 before using it, so a missing page is reported as that and not as an odd mismatch. Keeping the index in one place also means the checks before and after the tap use the same number.

I keep the labels, the waits and the calls on `Phone` written out in each case rather than wrapping them in a helper, since the sequence of taps is what a reader wants to see when one of these fails. The only new import is `assertNotEquals` from the JUnit class already in use. Where the state on screen is the likely surprise, the assertion message carries the top and its texts. One thing still has to be checked when this runs: that nothing else opens over the tabs on a second start once it has settled.

@@ -8,6 +8,7 @@
 import launcher.StandInApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +22,19 @@
 
     @get:Rule
     val app = StandInApp()
+
+    /** Waiting is not consent: left unanswered, it holds the splash, and the next start asks again. */
+    @Test
+    fun consentUnanswered_nextStartAsksAgain() {
+        val first = Phone().launch()
+        first.settle(3)
+        assertTrue("${first.top} ${first.texts()}", first.top is SplashActivity)
+        assertTrue(first.texts().contains("同意"))
+
+        val phone = Phone().launch()
+        assertTrue("${phone.top} ${phone.texts()}", phone.top is SplashActivity)
+        assertTrue(phone.texts().contains("同意"))
+    }
 
     /** Consent, home tabs, the guide once; its last page opens VIP, whose retain offer refused returns to the tabs. */
     @Test
@@ -44,6 +58,24 @@
         assertTrue(vip.isFinishing || vip.isDestroyed)
     }
 
+    /** The guide comes once: a start after it was seen through stays on the tabs, also after settling. */
+    @Test
+    fun startAfterGuide_staysOnHomeTabs() {
+        val first = Phone().launch()
+        first.tap("同意").settle(3)
+        assertTrue("${first.top} ${first.texts()}", first.texts().contains("下一步"))
+        first.tap("下一步").tap("下一步").tap("立即体验")
+        first.back()
+        first.tap("残忍拒绝")
+        assertTrue(first.top is HomeTabActivity)
+
+        val phone = Phone().launch()
+        phone.settle(3)
+        assertTrue("${phone.top} ${phone.texts()}", phone.top is HomeTabActivity)
+        assertFalse(phone.texts().contains("同意"))
+        assertFalse(phone.texts().contains("下一步"))
+    }
+
     /** A later start: no consent and no guide; tabs switch, and back leaves only when pressed twice. */
     @Test
     fun laterStart_tabsSwitchAndBackTwiceLeaves() {
@@ -51,10 +83,14 @@
         val phone = Phone().launch()
         assertTrue(phone.top is HomeTabActivity)
         assertFalse(phone.texts().contains("同意"))
+        assertFalse(phone.texts().contains("下一步"))
 
         val home = phone.top as HomeTabActivity
+        val testTab = HomeTabActivity.TABS.indexOfFirst { it.page == TestTabFragment::class.java }
+        assertTrue(testTab >= 0)
+        assertNotEquals(testTab, home.viewModel.selectedTab.value)
         phone.tap("测试")
-        assertEquals(HomeTabActivity.TABS.indexOfFirst { it.page == TestTabFragment::class.java }, home.viewModel.selectedTab.value)
+        assertEquals(testTab, home.viewModel.selectedTab.value)
 
         phone.back()
         assertEquals("再点击一次返回桌面", ShadowToast.getTextOfLatestToast())
